The logger's minimum level is fixed to VERBOSE once it is constructed, and nothing can change it afterwards. A component that wants only warnings and errors, or that wants one logger silenced completely while `enabled` keeps gating only the IfEnabled calls, has no way to get that.

Callers should be able to choose the threshold, either when they create the logger or later at runtime. They should also be able to ask whether a given priority would be written, so they can skip building costly messages. Values that are not Android log priorities should be rejected, not silently accepted.

Every log method in this class gates itself on the `level` field. `logDebug` checks `level <= Log.DEBUG`. `logInfo` checks against `Log.INFO`, and `logWarning` against `Log.WARN`. Both `logError` and `logException` check against `Log.ERROR`. The field is private and both constructors set it to `Log.VERBOSE`, so every one of those comparisons passes for the lifetime of the object. The header comment says this outright: no method changes level, so it keeps its constructor value. The threshold machinery is all there, but nobody can move it.

The only switch callers have is `setEnabled`. As the field comment on `enabled` says, that flag is read only by `isEnabled`, so it stops only the IfEnabled variants. Plain `logInfo` calls carry on regardless. The analytics code creates its logger with just a tag and calls `logInfo` directly, so today it cannot be quietened at all. What is missing is a real verbosity control, and the existing comparisons already express what that control should mean.

I want three things. First, a `setLevel` and `getLevel` pair so the threshold can change at runtime. Second, a constructor taking a tag and a level, for callers who know the threshold up front. Third, an `isLoggable(int priority)` query that answers the same comparison the log methods make. The new constructor chains to `this(tag)` and then calls `setLevel`. That way validation lives in one place, and `enabled` still picks up its `true` default from the no-argument constructor. The class and both methods are final, so calling `setLevel` from a constructor carries no override risk.

I considered replacing `enabled` with the level, or having `setEnabled(false)` bump the level. That would change what existing calls do. One usage turns `enabled` off and still expects a plain `logInfo("plain")` to be written, and that must keep working. The two controls stay independent: `enabled` gates the IfEnabled wrappers, and `level` gates everything. `isLoggable` looks only at the level and ignores `enabled`, just like the plain methods, and its doc comment says so. That keeps it an exact mirror of the checks inside the log methods.

For validation, the meaningful range is `Log.VERBOSE` through `Log.ASSERT`. `VERBOSE` and `DEBUG` behave identically here, because no method logs below `DEBUG`. `ASSERT` is useful precisely because it sits above `ERROR`: with the level at `ASSERT`, every check fails, including the `Log.ERROR` check in `logException`. That gives a clean way to silence one logger. A value below `VERBOSE` would behave like `VERBOSE`, and one above `ASSERT` like `ASSERT`. Accepting either would hide a mistake such as passing an unrelated constant. So `setLevel` throws `IllegalArgumentException` with the offending value in the message. Clamping was the other option, but it would hide that mistake in exactly the same way.

Some examples. Under the present lines, a logger built with `new AnalysisLogger("test")` writes all four of "d", "i", "w" and "e" and reports the exception, and nothing can alter that. Under the new lines, after `setLevel(Log.WARN)`, `logDebug("d")` fails `Log.WARN <= Log.DEBUG` and so does `logInfo("i")`. `logWarning("w")` passes `Log.WARN <= Log.WARN`, and `logError` and `logException` pass as well. After `setLevel(Log.ASSERT)`, all five produce nothing. `new AnalysisLogger("x", Log.ERROR)` keeps only error and exception output, and `isLoggable(Log.INFO)` on it returns false. `setLevel(0)` throws and leaves the previous level in place, because the assignment comes after the check.

Existing callers are unaffected. The no-argument and tag constructors are untouched and still start at `VERBOSE`, so the analytics logger and the existing test cases get exactly the output they get today. No log text, callback, or exception path changes. The new methods are additive. The two-argument constructor does not collide with the existing ones, since its signature is `(String, int)`.

Threading deserves a note. `level` is a plain field, like `enabled`. A `setLevel` call on one thread may not be observed immediately by a log call on another. That matches how `setEnabled` already behaves in this class. A logger level is a soft setting where a briefly stale read costs at most one extra or one missing line. I keep the field as it is rather than introducing `volatile` for one field and not the other.

Three comments need mending. The header claim that no method changes level becomes false, so it now says the level starts at the constructor value and can be changed with `setLevel`, and that `Log.ASSERT` silences every method. The class doc already says the default `VERBOSE` lets everything through, and I extend it to say `ASSERT` lets nothing through. The `level` field comment gains the invariant that the value always lies between `Log.VERBOSE` and `Log.ASSERT`. The comment on the tag constructor still holds, since that constructor still leaves `level` at its default.

A test should pin down several things. A fresh logger reports `Log.VERBOSE` from `getLevel`. `setLevel(Log.WARN)` suppresses debug and info but keeps warning, error and exception output, both in `Log` and in the callback. `Log.ASSERT` suppresses all five methods, including the IfEnabled variants while enabled is true. `isLoggable` agrees with those outcomes for each priority and does not change when `setEnabled(false)` is called. The two-argument constructor applies its level. Finally, both `setLevel` and that constructor throw `IllegalArgumentException` for values just outside the range, with `getLevel` unchanged after the failed setter call.

@@ -2,9 +2,9 @@
  * Logs at four levels, each gated by comparing the fixed level against that call's Log priority. A
  * passing call prefixes the caller's thread and source position, writes the line under the tag,
  * and forwards the same line to the callback. The IfEnabled variants check the enabled flag first,
- * and the plain methods ignore that flag. No method shown changes level, so it keeps its
- * constructor value. logException differs: it sends the throwable with an empty message and no
- * caller location.
+ * and the plain methods ignore that flag. The level starts at the constructor value and can be
+ * changed later with setLevel; Log.ASSERT silences every method. logException differs: it sends
+ * the throwable with an empty message and no caller location.
  */
 package com.tencent.analysis.util;
 
@@ -16,7 +16,7 @@
 /**
  * Writes to android.util.Log under one tag and passes the same text to AnalysisManager's log
  * callback, if one is set. Level compares against Log priorities (DEBUG to ERROR), so the
- * default VERBOSE lets everything through.
+ * default VERBOSE lets everything through and ASSERT lets nothing through.
  */
 public final class AnalysisLogger {
 
@@ -26,7 +26,8 @@
     private boolean enabled;
     /**
      * Minimum priority logged: a call passes when level is at or below its own priority, so a
-     * lower value logs more.
+     * lower value logs more. Always between Log.VERBOSE and Log.ASSERT; setLevel rejects
+     * anything else.
      */
     private int level;
     private String tag;
@@ -44,6 +45,16 @@
     public AnalysisLogger(String tag) {
         this();
         this.tag = tag;
+    }
+
+    /**
+     * Like the tag constructor, but starts at the given minimum priority instead of VERBOSE.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public AnalysisLogger(String tag, int level) {
+        this(tag);
+        setLevel(level);
     }
 
     // "[thread(id): file:line]" of the first frame outside Thread and this class, or null
@@ -109,6 +120,31 @@
         return enabled;
     }
 
+    /**
+     * Sets the minimum Log priority that is written. Log.VERBOSE and Log.DEBUG let every method
+     * through, Log.ERROR keeps only logError and logException, and Log.ASSERT turns all output
+     * off. Unlike setEnabled this also affects the plain methods.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public final void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        this.level = level;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * True when a call at the given Log priority would pass the level check, so callers can skip
+     * building expensive messages. Like the plain methods, it ignores the enabled flag.
+     */
+    public final boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
     public final void logInfoIfEnabled(Object message) {
         // Checks only enabled; the level test still happens inside logInfo.
         if (isEnabled())
